Device registration and info requests are fragile. The POST sets no connect or read timeout, so on a stalled network the worker thread can wait far longer than anyone expects before the handler hears anything. A single dropped connection or a passing server error also ends the run at once with a failure, even though asking again a moment later would very likely work. The request should bound the time each try can take. It should try again a few times, with a short growing pause, on transient network failures and 5xx replies. Client errors and the final outcome should reach the handler exactly as they do today.

Right now `run` builds the body, opens one `HttpURLConnection` from `new URL(url)`, writes the payload, reads the status and, on 200, reads the whole body through a `Scanner` with the `\A` delimiter. Any exception lands in the single catch, which produces a `SurveyResponse` with status 0, null text and the final flag true. There is exactly one try. No call sets a timeout, so the platform defaults apply, and those can be very long or unbounded. The connection is never disconnected and the output stream is never closed. The result is that a flaky network gives either a very long silence or an immediate hard failure, and neither is right for a request the host needs in order to register the device.

I want three things on one path. Each try gets explicit connect and read timeouts. A try that fails in a transient way is repeated. Each try releases what it used. The timeouts turn a hang into an `IOException` (a `SocketTimeoutException`), and that feeds the retry logic. So the two concerns belong together, and I keep them inside `run` rather than spreading them across the callers. The manager builds these requests in four places and should not have to know any of this.

A transient failure means an `IOException` while connecting, writing or waiting for the status line, or a reply in the 5xx range. A 4xx, a 3xx or a 200 is a real answer from the server, and asking again would not change it, so those go straight to the handler as today. On the last try a 5xx is also handed over unchanged, with its own status, null text and the final flag false. That is exactly what a 503 gives now. Only the number of tries before reaching it changes.

I keep the loop inline instead of moving it into a helper that returns a `SurveyResponse`. The status and text are the only things I need after a try, and I cannot rely on any getters of `SurveyResponse`. An instance field to carry the text would be shared if `executeTask` were ever called twice on the same object. So locals in one loop are the simplest safe shape. The only helper is a tiny static check for the 5xx range. The limits sit in private constants: 15 seconds to connect, 20 to read, three tries in all, and a pause of one second times the try number, so one second and then two.

Some failures must not be retried. `MalformedURLException` is itself an `IOException`, so if the URL were parsed inside the loop a bad URL would be attempted three times. I parse it once before the loop, and I encode the payload once there too. A JSON failure while building the body also happens before the loop. Both still reach the outer catch immediately, as now. An empty 200 body makes `Scanner.next()` throw `NoSuchElementException`. That is not an `IOException`, so it skips the retry catch and lands in the error branch as today. `Scanner` also keeps the read errors of its source to itself and reports them as that same exception. So a timeout while reading a 200 body is not retried either, and that outcome is unchanged. `Thread.sleep` can throw `InterruptedException`, which also goes to the outer catch and yields the usual status 0 failure. I widen that comment to say so.

On every try a `finally` calls `disconnect` whenever a connection was opened. The output stream is closed right after the write, so a retried try does not leave the earlier socket or stream behind. This needs imports for `IOException` and `OutputStream`.

Definite assignment works out. The `while (true)` leaves only through the `break` that follows the assignment to `response`, and the outer catch assigns it on every other path. So the final local handed to the posted runnable stays as it is, and the handler still gets exactly one response per run. One risk is that a POST whose reply was lost gets sent again. For device info and registration a repeat from the same device is probably harmless on the server side, but that still has to be checked.

Here are two examples. An info request meets a server that answers 503 and then 200 with `{"ok":true}`. Today the handler receives status 503 and null text. With the new loop the first reply is retried after one second, and the handler receives status 200, text `{"ok":true}` and the final flag false. A register request meets a host that refuses every connection. Today it immediately yields status 0, null text and the final flag true. Now it tries three times, pausing one and then two seconds, and then yields that same status 0 response. A 404 behaves as today after a single try.

A test with a local server should pin down several cases. A 5xx followed by a 200 delivers the 200 text. Three 5xx replies deliver the last status with null text. A 4xx is requested only once. A refused port produces the status 0 final response after three tries. A malformed URL fails without any connection attempt. A server that never answers is cut off by the read timeout instead of hanging. The header and class comments are updated to describe the timeouts, the retry rule and when the status 0 result now appears.

@@ -1,9 +1,11 @@
 /*
  * Sends one JSON POST on its own thread and posts the result back to the registration handler
  * through DeviceUtils.runDelayed. The body is the given data string when there is one, otherwise a
- * small object built from the content type and survey id. A 200 reply yields a SurveyResponse with
- * the status and the whole response text, and any other status gives a null text. Any exception
- * yields status 0 with the final flag set to true.
+ * small object built from the content type and survey id. Each attempt has connect and read
+ * timeouts, and a network error or a 5xx reply is retried, up to three attempts in all, with a
+ * growing pause between them. A 200 reply yields a SurveyResponse with the status and the whole
+ * response text, and any other status gives a null text. Any other exception, or a network error
+ * on the last attempt, yields status 0 with the final flag set to true.
  */
 package com.pollfish.tasks;
 
@@ -15,6 +17,8 @@
 import com.pollfish.model.SurveyConfig;
 import com.pollfish.model.SurveyResponse;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -23,9 +27,16 @@
 
 /**
  * POSTs the registration data (or, for an info request, the content type and survey id) as JSON on
- * its own thread and hands the answer to the handler on the main looper.
+ * its own thread and hands the answer to the handler on the main looper. Transient failures are
+ * retried a few times before the answer is handed over.
  */
 public class RegisterRequest implements Runnable {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the next attempt is this value times the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private String url;
     private String data;
     private HostCallbacks.RegistrationHandler handler;
@@ -58,20 +69,54 @@
             // {"content_type":"x","survey_id":"7"}. A null value leaves its key out of the JSON.
             String body = data != null ? data
                     : new JSONObject().put("content_type", contentType).put("survey_id", surveyId).toString();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.getOutputStream().write(body.getBytes("UTF-8"));
-            int status = connection.getResponseCode();
-            // The \A delimiter makes next() return the whole stream as one token. An empty 200
-            // body makes next() throw, which lands in the error branch.
-            String text = status == 200
-                    ? new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next() : null;
-            response = new SurveyResponse(status, text, url, cacheable, null, false, false, null, null, false);
+            // A malformed URL fails here once, before any attempt, instead of being retried.
+            URL target = new URL(url);
+            byte[] payload = body.getBytes("UTF-8");
+            int attempt = 1;
+            while (true) {
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) target.openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/json");
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        out.write(payload);
+                    } finally {
+                        out.close();
+                    }
+                    int status = connection.getResponseCode();
+                    if (!isRetryable(status) || attempt >= MAX_ATTEMPTS) {
+                        // The \A delimiter makes next() return the whole stream as one token. An
+                        // empty 200 body makes next() throw, which is not retried and lands in the
+                        // error branch.
+                        String text = status == 200
+                                ? new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next()
+                                : null;
+                        response = new SurveyResponse(status, text, url, cacheable, null, false, false, null,
+                                null, false);
+                        break;
+                    }
+                } catch (IOException e) {
+                    // Timeouts and refused or dropped connections get another attempt; on the last
+                    // attempt the error goes on to the error branch.
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                attempt++;
+            }
         } catch (Exception e) {
-            // URL, network, JSON and read errors all end here, so the handler still gets exactly
-            // one response per run.
+            // URL, network, JSON, read and interruption errors all end here, so the handler still
+            // gets exactly one response per run.
             response = new SurveyResponse(0, null, url, cacheable, null, false, false, null, null, true);
         }
         // Copied to a final local so the posted runnable can capture it.
@@ -83,4 +128,9 @@
             }
         }, 0);
     }
+
+    /** Server errors are worth another attempt; any other status is the final answer. */
+    private static boolean isRetryable(int status) {
+        return status >= 500 && status < 600;
+    }
 }
